On the editable attacks table, every row action is final. If the user deletes the wrong attacks, or confirms ABC and loses a hand-made order, the only way back is to rebuild it by hand. We want Undo and Redo in the console, also on Ctrl+Z and Ctrl+Y, covering Add, Copy, Delete, Move Up, Move Down and ABC. The previous rows, order and selection should come back, for up to fifty steps. Stepping may cancel a column sort, as Add does. Reloading the view forgets the steps. Changes to single cells stay outside this.

The row actions work on the list behind the table model. Delete fetches it with accessList() and removes entries from it, Copy walks it backward and inserts into it, the move actions swap entries, and ABC runs Collections.sort on it. Nothing keeps what the list looked like before. Once the table events fire, the earlier arrangement exists only in the user's memory.

ABC is the harshest case. Its only protection is a dialog saying that all attacks will be ordered alphabetically and asking whether the user is sure. Take a list the user has arranged as "axe", "Zap", "bow". The comparator is case-sensitive, so after confirmation the list is "Zap", "axe", "bow", and the arrangement is gone. Under the new lines the same click produces the same order, but Undo then puts back "axe", "Zap", "bow".

I consider two designs. One gives every action its own inverse: reinsert the deleted rows, remove the copies, swap back. That means several pieces of index arithmetic that each have to mirror an existing loop, and ABC has no cheap inverse anyway. The other takes a snapshot of the rows before an action and restores it. Attack lists are probably short and a snapshot holds only references, so I prefer snapshots: one restore path serves all six actions.

What a snapshot contains needs care. The comment in refresh() says that Add builds a list of its own, while refresh() itself binds the model straight to the template's list. So the model can be bound to different list objects at different moments, and which one it is bound to decides whether an in-place change reaches the template. A RowState therefore keeps both the list object and a copy of its contents. Restoring refills that very object and binds the model to it again, so undoing an Add returns to the list that was bound before, rather than leaving the model on a lookalike.

The selection belongs in the snapshot too. The move actions are often pressed several times in a row, and an undo that drops the selection would make the user find the rows again. There is one trap: apply() shifts the entries of the selected array in place. I capture before apply() runs and clone the array the table returns, so a stored selection cannot be altered afterwards.

Take rows A, B, C, D with rows 1 and 3 selected. Delete removes index 3 and then index 1, leaving A and C. Today that is the end of it. With the new lines, the state A, B, C, D with selection {1, 3} is on the undo stack before the first removal. Undo puts A and C on the redo stack, refills the list with all four and selects rows 1 and 3 again. Redo goes back to A and C.

Add, Copy and Delete always change the rows once they reach the recording line, so they can record up front. In Delete that line sits after the early return, so declining leaves the history alone. The move actions are different: apply() returns null when nothing moves, and the user hears a beep. There I hold the captured state in a local and record it only when the result is not null; otherwise Undo would have a step that does nothing.

ABC on a list that is already in order has the same problem. After the sort I compare the captured contents with the list and record only when they differ. The sort is stable, so an ordered list comes back exactly as it was. The table event still fires in both cases, as it does now.

Recording a new step clears the redo stack, since the rows Redo would return to no longer follow from the current ones. The undo stack is capped at fifty and drops its oldest entry beyond that. A step only moves one entry from one stack to the other, so the redo side cannot outgrow the same limit and needs no check of its own.

Column sorting matters because the steps restore list order. If the user moves a row, then sorts by a header and presses Undo, the list would change while the sorted view showed nothing. The Add action already calls cancelSorting() so that its row shows last, and I follow it: a step captures the current state, cancels the sort and then restores. Keeping the sort for steps that only add or remove rows would be kinder, but it makes Undo behave differently depending on what came before, and I don't think that is worth it.

refresh() must forget the history. It rebinds the model to the template's list and deliberately drops uncommitted additions; an Undo after that could bring dropped rows back. It also has to update the buttons itself, because if nothing is selected there may be no selection event to do it. Only an editable view has a console, so the call is guarded by isEditable(); without the guard a read-only view would run into null buttons. How often the surrounding view calls refresh() still has to be checked, since each call empties the history.

The button state goes through configureButtons(), which already decides the other buttons. Undo and Redo depend only on whether their stack holds a step. With the tooltip preference on, each tooltip names the action it would step over, for example "Undo Move Up (Ctrl+Z)". The key bindings call the action directly, and disabling a button does not disable its action, so the step itself must cope with an empty stack. It beeps, as a refused move does. I bind the keys on both the table and the console panel, because focus may sit on a button after a click.

Cell values stay out of scope. Snapshots refer to the same attack objects, so an attack that is deleted and brought back keeps whatever was typed into it, and undoing a move does not revert a new damage value. Covering values would need a copy of every attack per step and a hook into each popup editor, which is a separate job. The rest of the program only constructs the view and calls formatTooltip, and neither changes its signature.

A test should pin down a round trip for each of the six actions: contents, order and selection equal the earlier ones after Undo, and the later contents after Redo. It should also check that a refused move and an ABC on ordered rows leave Undo disabled, that undoing an Add binds the model to the earlier list object, that a new action empties Redo, that the fifty-first step pushes out the first, and that refresh() works in a read-only view. The console also gains two buttons, so its width in a narrow window is worth a look by eye.

@@ -2,8 +2,10 @@
  * Shows a creature template's attacks in a sortable table and, when the view is editable, lets the
  * user add, copy, delete, reorder and alphabetize them and edit single cells in popup editors. Row
  * actions change the model's backing list in place and then fire table events, and the template
- * only receives that list when commit() copies it back. Button state depends on both the selection
- * and whether the table is sorted, and listeners on the table recompute it. Static helpers format
+ * only receives that list when commit() copies it back. Each row action first notes the rows as
+ * they were, so that it can be undone and redone; edits of single cells are not part of that
+ * history. Button state depends on the selection, on whether the table is sorted and on the
+ * history, and is recomputed when any of them changes. Static helpers format
  * an attack's defense name and an HTML tooltip for other views.
  */
 package com.calsatro.d20.common.creature.view;
@@ -45,9 +47,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +61,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -75,6 +80,21 @@
     private MultiSortTable _table;
 
     private JButton _buttonAdd, _buttonCopy, _buttonDelete, _buttonPreview, _buttonBumpUp, _buttonBumpDown, _buttonABC;
+    private JButton _buttonUndo, _buttonRedo;
+
+    /**
+     * Most row changes that can be undone; beyond this the oldest one is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * States to return to with Undo, newest first.
+     */
+    private final Deque<RowState> _undoable = new ArrayDeque<RowState>();
+    /**
+     * States to return to with Redo, newest first; emptied by every new row change.
+     */
+    private final Deque<RowState> _redoable = new ArrayDeque<RowState>();
 
     public Content_Attacks(AbstractApp app, AbstractCreatureInPlay creature, AttackRollListener listener, boolean editable) {
         super(creature, editable);
@@ -111,6 +131,12 @@
         this._buttonBumpUp = D20Tumbler.buildUpButton(new BumpUpSelectedAttacksAction());
         this._buttonBumpDown = D20Tumbler.buildDownButton(new BumpDownSelectedAttacksAction());
         this._buttonABC = reduceButton(LAF.Button.common(new SortAttacksAction()));
+
+        StepRowsAction undoAction = new StepRowsAction("Undo", "Takes back the last change to the rows", this._undoable, this._redoable);
+        StepRowsAction redoAction = new StepRowsAction("Redo", "Repeats the last change that was undone", this._redoable, this._undoable);
+        this._buttonUndo = reduceButton(LAF.Button.common(undoAction));
+        this._buttonRedo = reduceButton(LAF.Button.common(redoAction));
+
         // Sets the first enabled state; nothing is selected yet, so Copy, Delete and the move
         // buttons start disabled.
         configureButtons();
@@ -122,6 +148,8 @@
         areaWest.add(this._buttonPreview);
 
         JComponent areaEast = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        areaEast.add(this._buttonUndo);
+        areaEast.add(this._buttonRedo);
         areaEast.add(PanelFactory.newFloatingPanelV(this._buttonBumpUp));
         areaEast.add(PanelFactory.newFloatingPanelV(this._buttonBumpDown));
         areaEast.add(this._buttonABC);
@@ -130,6 +158,13 @@
         area.setLayout(new BorderLayout());
         area.add(areaWest, BorderLayout.WEST);
         area.add(areaEast, BorderLayout.EAST);
+
+        // Bound on the console as well as the table, because the focus may be on a button after a
+        // row action.
+        for (JComponent target : new JComponent[]{this._table, area}) {
+            bindKey(target, "ctrl Z", undoAction);
+            bindKey(target, "ctrl Y", redoAction);
+        }
         return area;
     }
 
@@ -144,6 +179,9 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
+            // Noted before anything else, while the user's selection is still in place.
+            recordRows(captureRows((String) getValue(NAME)));
+
             // Sorting is cancelled first so that the appended row shows last in view order and can
             // be scrolled to.
             Content_Attacks.this._table.cancelSorting();
@@ -200,6 +238,7 @@
                 return;
 
             List<CreatureAttack> attacks = Content_Attacks.this._tableModel.accessList();
+            recordRows(captureRows((String) getValue(NAME)));
             // Removes from the last selected index to the first; with indices in ascending order,
             // each removal leaves the still-pending lower indices unchanged.
             for (int i = selected.length; i-- > 0; ) {
@@ -221,6 +260,7 @@
         @Override
         public void recognizeSelected(int[] selected) {
             List<CreatureAttack> attacks = Content_Attacks.this._tableModel.accessList();
+            recordRows(captureRows((String) getValue(NAME)));
             // Walks backward so that insertions at higher indices do not shift the lower indices
             // still to be processed.
             for (int i = selected.length; i-- > 0; ) {
@@ -265,8 +305,11 @@
 
             // apply() shifts the entries of selected in place and returns that same array, so
             // reselecting selected below selects the moved rows.
+            // The state is captured before that, but only becomes an undo step if rows moved.
+            RowState before = captureRows((String) getValue(NAME));
             int[] newSelection = apply(selected, attacks);
             if (null != newSelection) {
+                recordRows(before);
                 Content_Attacks.this._tableModel.fireTableDataChanged();
                 Content_Attacks.this._table.setSelectedModelRows(selected);
             } else
@@ -357,12 +400,116 @@
         public void actionPerformed(ActionEvent ae) {
             if (D20LF.Dlg.showConfirmation(Content_Attacks.this, "This will order all Attacks alphabetically.  Are you sure?")) {
                 List<CreatureAttack> attacks = Content_Attacks.this._tableModel.accessList();
+                RowState before = captureRows((String) getValue(NAME));
                 // Enabled only when the table is not sorted, so the sorted list order is what the
                 // user then sees.
                 Collections.sort(attacks, new CreatureAttackComparator());
+                // Attacks that were already in order leave nothing to undo.
+                if (!before._attacks.equals(attacks))
+                    recordRows(before);
                 Content_Attacks.this._tableModel.fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * The rows at one moment: which list the model was bound to, what it held and what was
+     * selected. The attacks themselves are shared, not copied, so cell edits are not recorded.
+     */
+    private static class RowState {
+        /**
+         * Name of the row action that this state lies before (Undo) or after (Redo).
+         */
+        private final String _action;
+        /**
+         * The bound list itself. Add binds the model to another list, so undoing it has to return
+         * to this very object and not just to equal contents.
+         */
+        private final List<CreatureAttack> _list;
+        private final List<CreatureAttack> _attacks;
+        private final int[] _selected;
+
+        private RowState(String action, List<CreatureAttack> list, int[] selected) {
+            this._action = action;
+            this._list = list;
+            this._attacks = new ArrayList<CreatureAttack>(list);
+            // Cloned because the move actions shift their selection array in place.
+            this._selected = selected.clone();
+        }
+    }
+
+    private RowState captureRows(String action) {
+        return new RowState(action, this._tableModel.accessList(), this._table.getSelectedModelRows());
+    }
+
+    /**
+     * Makes the given state the next one that Undo returns to.
+     */
+    private void recordRows(RowState before) {
+        this._undoable.push(before);
+        if (this._undoable.size() > HISTORY_LIMIT)
+            this._undoable.removeLast();
+
+        // What was undone earlier no longer follows from the current rows.
+        this._redoable.clear();
+        configureButtons();
+    }
+
+    /**
+     * Puts the rows back to the given state, including the list the model is bound to.
+     */
+    private void restoreRows(RowState state) {
+        state._list.clear();
+        state._list.addAll(state._attacks);
+        this._tableModel.assignList(state._list);
+        this._tableModel.fireTableDataChanged();
+
+        if (state._selected.length > 0) {
+            this._table.setSelectedModelRows(state._selected);
+            this._table.scrollSelectionToVisible();
+        }
+    }
+
+    /**
+     * Undo and Redo are the same step in opposite directions: return to the newest state of one
+     * stack and leave the current state on the other.
+     */
+    private class StepRowsAction extends AbstractAction {
+        private final Deque<RowState> _from;
+        private final Deque<RowState> _to;
+
+        private StepRowsAction(String name, String description, Deque<RowState> from, Deque<RowState> to) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+            this._from = from;
+            this._to = to;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // The keys reach this action even while its button is disabled.
+            if (this._from.isEmpty()) {
+                D20Sound.beep();
+                return;
+            }
+
+            RowState target = this._from.pop();
+            this._to.push(captureRows(target._action));
+
+            // The step restores list order, which a sorted table would hide.
+            Content_Attacks.this._table.cancelSorting();
+            restoreRows(target);
+            configureButtons();
+        }
+    }
+
+    /**
+     * Runs the action when the key is pressed while the target or anything inside it has focus.
+     */
+    private static void bindKey(JComponent target, String keyStroke, AbstractAction action) {
+        Object key = action.getValue(AbstractAction.NAME);
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), key);
+        target.getActionMap().put(key, action);
     }
 
     private static class CreatureAttackComparator implements Comparator<CreatureAttack> {
@@ -376,10 +523,20 @@
 
     @Override
     public void refresh() {
+        // The noted states belong to the rows being replaced; undoing into them would bring back
+        // attacks that this reload drops.
+        this._undoable.clear();
+        this._redoable.clear();
+
         // Rebinds to the template's current list, dropping any list built by Add since the last
         // commit.
         this._tableModel.assignList(accessCreature().getTemplate().getAttacks());
         this._tableModel.fireTableDataChanged();
+
+        // Without a selection there is no selection event to update Undo and Redo; read-only views
+        // have no buttons at all.
+        if (isEditable())
+            configureButtons();
     }
 
     @Override
@@ -455,7 +612,8 @@
 
     /**
      * Copy and Delete need a selection; the move buttons also need an unsorted table, since they
-     * swap rows in list order; ABC needs only an unsorted table.
+     * swap rows in list order; ABC needs only an unsorted table. Undo and Redo need only a step to
+     * take, since they cancel the sorting themselves.
      */
     private void configureButtons() {
         boolean hasSelections = (this._table.getSelectedRowCount() > 0);
@@ -490,6 +648,26 @@
             }
         }
         this._buttonABC.setEnabled(notSorting);
+
+        configureStepButton(this._buttonUndo, this._undoable, "Undo", "Ctrl+Z");
+        configureStepButton(this._buttonRedo, this._redoable, "Redo", "Ctrl+Y");
+    }
+
+    /**
+     * Enables the button while its stack holds a step and names that step in the tooltip, for
+     * example "Undo Delete (Ctrl+Z)".
+     */
+    private void configureStepButton(JButton button, Deque<RowState> steps, String name, String keys) {
+        boolean available = !steps.isEmpty();
+        button.setEnabled(available);
+
+        // As with the move buttons, tooltip text is changed only when the preference is on.
+        if (this._app.showTooltips()) {
+            if (available)
+                button.setToolTipText(name + " " + steps.peek()._action + " (" + keys + ")");
+            else
+                button.setToolTipText(name + " (" + keys + ") is only available after a change to the rows.");
+        }
     }
 
     /**
